The landscape input overlay can be hidden in several ways: sending the text, tapping the close icon, tapping outside the input on the root layout, or some outside code or parent view hiding it. Whoever listens only gets a plain "hidden" signal, so it cannot tell a send from a cancel, or a deliberate close from a tap outside. The host screen needs that difference, for example to keep a draft or decide what to do with playback. The overlay should report why it was hidden without changing what existing listeners receive today.

Today the overlay has three hide paths of its own. The close icon subscription calls setVisibility(GONE) and then hides the keyboard. The root layout subscription calls setVisibility(View.GONE) and leaves the keyboard alone. submit() trims the text, clears the field, calls onSend, then sets GONE and hides the keyboard. Any of these, or a hide coming from outside, ends up in onVisibilityChanged. There the wasShown edge check turns the change into a single onHidden() call on the InputListener, and that call carries no information at all.

The cause is plain. The reason for the hide is known at the moment each path calls setVisibility, but nothing records it. By the time onVisibilityChanged runs, all paths look the same. The listener also cannot rebuild the reason from the order of calls. A send does come with an onSend just before the onHidden, but nothing tells a close-icon tap from a root tap, or either of those from a parent being hidden. The comment in onVisibilityChanged already points out that ancestor visibility changes fire onHidden too.

The obvious fix would be to add a parameter to InputListener.onHidden, or a second method on that interface. I am not doing that. LandInputHandler implements InputListener with onSend, onShown and onHidden, and changing the interface breaks that class. A default method would keep it compiling, but I don't want to rely on language level support in this module just for this. The better option is a separate, optional listener: a public HideReasonListener with one method, onHidden(HideReason), set through its own setter. Existing code that only calls setViewListener keeps getting the same onShown and onHidden calls in the same order, and does not have to care about the new one.

The reasons form a small public enum. SENT covers submit(), which the send button reaches and, going by its use of view.submit(), LandInputKeyListener reaches from the keyboard too. CLOSED covers the close icon. DISMISSED covers the root layout tap. OTHER covers everything the view did not start itself: a caller setting visibility directly, or an ancestor going away.

To carry the reason from the hide path to onVisibilityChanged, I keep a field pendingHideReason that defaults to OTHER, plus a private helper hideWith(reason). The helper sets the field, calls setVisibility(GONE), and then resets the field to OTHER in a finally block. This works because View.setVisibility dispatches onVisibilityChanged synchronously while it runs, so the field holds the right reason during the only window in which it is read.

The reset matters. If the view is already GONE when one of these paths runs, setVisibility(GONE) is a no-op and onVisibilityChanged does not fire. Without the reset, the stale reason would stick and get attached to some later, unrelated hide, for example a parent being hidden. With the reset, every hide the view did not start reports OTHER.

I also considered storing the reason and reading it later in each listener, or comparing state in onVisibilityChanged. Both are more fragile than scoping the value to the setVisibility call itself.

In onVisibilityChanged, the new call goes in the existing wasShown && !isShown() branch, right after viewListener.onHidden(), so the existing callback keeps its place and the new one follows it. The edge logic is unchanged. A hide that does not change isShown(), say setVisibility(GONE) while an ancestor is already hidden, still produces no onHidden and so no reason either. Showing the view is not affected. I update the comment there to say that hides caused by an ancestor are reported as OTHER.

The three hide paths switch from calling setVisibility directly to calling hideWith with their reason. Everything around them stays the same. The close icon still hides the keyboard afterwards, and submit still does. The root tap still does not, which keeps the existing comment above that subscription true. Inside submit, the order stays capture, clear, onSend, hide, keyboard, so a SENT hide always follows the onSend call that carries the text. I add a sentence to submit's javadoc saying the resulting hide is reported as SENT. I also extend the class header comment, which describes the three hide paths and the one-call-per-transition rule, to say that the reason is available to an optional second listener.

Two examples. Suppose the user types "  hi  " and taps send. Today the InputListener gets onSend("hi") and then onHidden(), and the view is GONE with the field cleared. After the change those two calls are identical and arrive in the same order, followed by HideReasonListener.onHidden(SENT). Now suppose the overlay is showing and the user taps the close icon. Today only onHidden() arrives. After the change, onHidden() arrives and then onHidden(CLOSED). The keyboard is hidden after both calls, as before, because hideWith returns before hideKeyboard runs. If the presenter itself calls setVisibility(GONE) on the view, the second listener gets OTHER.

Threading is not a concern. The click subscriptions run on the UI thread that the click streams deliver on, and onVisibilityChanged runs on the UI thread too. The field is never touched from two threads, but nesting is possible because a listener that calls setVisibility from inside onHidden would start a fresh, nested dispatch with pendingHideReason still set. That last case is a little subtle. If a listener, from inside onHidden, shows and hides the view again via a plain setVisibility, that nested hide would see the outer reason. It is an odd pattern, nothing in this class does it, and the finally block still restores OTHER when the outer call returns, so I accept it and do not add more machinery.

For tests I would pin down the following. A send, whether from the button or from submit() called directly, delivers SENT exactly once, after onSend. The close icon delivers CLOSED and the root layout delivers DISMISSED. A direct setVisibility(GONE) and an ancestor becoming GONE both deliver OTHER. A hide path run while the view is already GONE delivers nothing and leaves the next external hide reporting OTHER, not the stale reason. With no reason listener set, behaviour is exactly as before and nothing throws. The existing InputListener keeps receiving onShown and onHidden once per transition.

@@ -2,7 +2,9 @@
  * Overlay for typing text in landscape that hands the trimmed text to an InputListener. It hides
  * itself in three ways: the close icon hides it and the keyboard, sending hides it and the
  * keyboard, and tapping the root layout hides only the view. Visibility changes are turned into
- * one onShown or onHidden call per transition, using wasShown to detect edges. Keys and text
+ * one onShown or onHidden call per transition, using wasShown to detect edges. An optional
+ * HideReasonListener additionally learns why each hide happened: a send, the close icon, a tap on
+ * the root layout, or anything else such as a caller or an ancestor hiding the view. Keys and text
  * changes in the input field are handled by separate listener classes that receive this view.
  */
 package com.evteria.live.longvideo.view;
@@ -38,12 +40,42 @@
 
     private InputListener viewListener;
 
+    private HideReasonListener hideReasonListener;
+
+    /**
+     * Why the view is being hidden. It is set only while a hide started by this view itself is
+     * running; any other hide, including one caused by an ancestor, sees OTHER.
+     */
+    private HideReason pendingHideReason = HideReason.OTHER;
+
     public interface InputListener {
         void onSend(String text);
 
         void onShown();
 
         void onHidden();
+    }
+
+    /**
+     * How the view came to be hidden.
+     */
+    public enum HideReason {
+        /** The text was submitted, from the send button or from the keyboard. */
+        SENT,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The root layout around the input was tapped. */
+        DISMISSED,
+        /** Anything else, such as a caller or an ancestor changing visibility. */
+        OTHER
+    }
+
+    /**
+     * Optional companion to InputListener. It is called right after InputListener.onHidden for
+     * the same transition.
+     */
+    public interface HideReasonListener {
+        void onHidden(HideReason reason);
     }
 
     public LandInputView(Context context) {
@@ -70,7 +102,7 @@
         // same applies to the send and root subscriptions below.
         RxUtils.clicks(closeView).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    setVisibility(GONE);
+                    hideWith(HideReason.CLOSED);
                     KeyboardUtils.hideKeyboard(getContext(), inputArea);
                 });
 
@@ -81,7 +113,7 @@
         // Unlike the close icon, tapping the root layout hides the view without hiding the
         // keyboard.
         RxUtils.clicks(rootLayout).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> setVisibility(View.GONE));
+                .subscribe(aVoid -> hideWith(HideReason.DISMISSED));
 
         inputArea.setOnKeyListener(new LandInputKeyListener(this));
 
@@ -96,10 +128,14 @@
         this.viewListener = l;
     }
 
+    public void setHideReasonListener(HideReasonListener l) {
+        this.hideReasonListener = l;
+    }
+
     /**
      * Whitespace-only input reaches onSend as an empty string; nothing here blocks it. The text is
      * captured before the field is cleared, so clearing first does not change what the listener
-     * receives.
+     * receives. The hide that follows is reported as SENT.
      */
     final void submit() {
         String text = inputArea.getText().toString().trim();
@@ -111,15 +147,30 @@
             viewListener.onSend(text);
         }
 
-        setVisibility(GONE);
+        hideWith(HideReason.SENT);
         KeyboardUtils.hideKeyboard(getContext(), inputArea);
+    }
+
+    /**
+     * Hides the view and reports the given reason for this hide. setVisibility dispatches
+     * onVisibilityChanged synchronously, so the reason is only visible during that call. It is
+     * reset afterwards, so a no-op hide cannot leave a stale reason for a later, unrelated hide.
+     */
+    private void hideWith(HideReason reason) {
+        pendingHideReason = reason;
+        try {
+            setVisibility(GONE);
+        } finally {
+            pendingHideReason = HideReason.OTHER;
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // isShown() also depends on ancestor visibility, and this callback also fires for ancestor
-        // changes. So hiding or showing a parent also produces onHidden or onShown.
+        // changes. So hiding or showing a parent also produces onHidden or onShown; such a hide is
+        // reported to the HideReasonListener as OTHER.
         if (!wasShown && isShown()) {
             if (viewListener != null) {
                 viewListener.onShown();
@@ -128,6 +179,9 @@
             if (viewListener != null) {
                 viewListener.onHidden();
             }
+            if (hideReasonListener != null) {
+                hideReasonListener.onHidden(pendingHideReason);
+            }
         }
 
         wasShown = isShown();
